A route that crosses the 180° meridian gets a bounding box that spans almost the whole globe, because its west and east edges are just the smallest and largest longitude. A map fitted to that box would show the world instead of the route.

Please give such routes a tight box around the path actually travelled. When the box itself straddles the meridian, its bottom-left longitude should be greater than its top-right one. A route that goes all the way round should get -180 to 180. Coordinates, other routes' boxes and routes already stored locally stay as they are.

The box is built in a single pass over the coordinates. Each point is compared with the four edges of geographicBounds, which start at sentinel values of 9999 and -9999, and an edge moves out when a point lies past it. For latitude that is correct. For longitude it assumes that numeric order equals west-to-east order, and this assumption fails at the antimeridian, where the value jumps from 180 to -180 although the route has barely moved.

Take the input [[-17.0,179.5],[-17.2,-179.5]], a short route heading east. Under the present comparisons topRightLon becomes 179.5 and bottomLeftLon becomes -179.5, so the box is 359 degrees wide and covers everything except the narrow strip the route really uses. The true extent is one degree. Both FeedViewModel and SessionsViewModel obtain route data through getSimplifiedRouteData, and they probably use the box to position a map, so a wrong box there means a useless view.

The information I need is in the order of the points. When two consecutive longitudes differ by more than 180 degrees, the shorter way between them goes over the antimeridian, and for neighbouring points of a recorded route the shorter way is the sensible reading. So I keep a running lonShift and change it by a full turn at each such step. Adding lonShift to the raw longitude gives a value that stays continuous along the route, and the existing edge comparisons work on that value without further changes.

For the example, the step from 179.5 to -179.5 is -359, which is below -180, so the shift becomes 360 and the second point counts as 180.5. The edges after the loop are 179.5 and 180.5. I then bring them back into the usual range, which leaves bottomLeftLon at 179.5 and topRightLon at -179.5. The latitude edges stay at -17.0 and -17.2, since their logic is unaffected.

An alternative is to sort all longitudes and cut the circle at the largest gap. It also yields a narrow box for the example, but it ignores the order of the points. A sparse route that really travels across a wide gap could get a box that contains its points but not the stretch between them. It would also need a second collection and a sort, while following the route fits into the loop that already exists. Simply swapping the edges whenever the box is wider than 180 degrees is worse still, because the smallest and largest raw longitudes are not the correct edges once there are several points on each side.

Routes that cross and come back need care. With longitudes 179.5, -179.5 and 179.0 the shift goes to 360 and then returns to 0, so the continuous values are 179.5, 180.5 and 179.0. The final shift is zero, yet the top-right edge still lies outside the normal range. That is why I record the crossing in its own flag instead of testing lonShift after the loop. The resulting box runs from 179.0 to -179.5.

For wrapping the edges I use IEEErem from kotlin.math with a divisor of 360. It maps 180.5 to -179.5, and it leaves both 180 and -180 unchanged, so a route from 179.9 to -180.0 ends with a top-right edge of 180 and an ordinary, non-inverted box. A modulo built on adding 180 would turn that edge into -180 for no benefit. If the continuous extent reaches 360 degrees or more, wrapping would collapse it into a misleadingly small box, so that case becomes -180 to 180 explicitly.

Everything else should stay put. If no step exceeds 180 degrees, the shift remains zero, the flag remains false and the edges are never wrapped. The input [[48.0,11.0],[48.1,11.2]] gives longitude edges 11.0 and 11.2 both before and after. A step of exactly 180 degrees is ambiguous, and I leave it on the present behaviour by comparing strictly. The coordinates put in simplifiedCoord keep their received longitudes, because only the box uses the shifted value.

The visible consequence is that bottomLeftLon may now be greater than topRightLon. That is the common convention for map bounds that straddle the antimeridian, but any consumer that averages the two longitudes or takes their difference would need to allow for it, and this still has to be checked. Since getSimplifiedRouteData looks in the local route table first, a crossing route that is already stored keeps its old wide box until it is fetched again. The fields and their types do not change, so no migration should be needed.

Tests should pin down the eastward example and its westward mirror, the route that crosses and returns, a route ending exactly on 180 or -180, and a full trip round the globe. A single point and an ordinary route should keep the box they have today. In every crossing case the test should also assert that the coordinate list still holds the raw longitudes, as that is the easiest thing to break by accident later.

@@ -3,7 +3,8 @@
  * API. getSimplifiedRouteData checks the local route table first. On a miss it downloads the raw
  * coordinate text, parses it through transformRouteCoordinates, stores the result and returns it
  * in a DataBundle. Cache and network calls run on Dispatchers.IO through getCacheResponse and
- * getApiResponse.
+ * getApiResponse. The bounding box follows a route across the antimeridian. A box that straddles
+ * it has a bottomLeftLon greater than its topRightLon.
  */
 package com.zenribex.litpromx.modules.lpmain.repository
 
@@ -16,6 +17,12 @@
 import com.zenribex.litpromx.modules.lpmain.util.DataBundle
 import com.zenribex.litpromx.modules.lpmain.util.LPConstants
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.IEEErem
+
+// Longitudes repeat after a full turn. Two neighbouring route points more than half a turn apart
+// are taken to be joined across the antimeridian.
+private const val FULL_TURN_DEGREES = 360.0
+private const val HALF_TURN_DEGREES = 180.0
 
 class FeedRepositoryImpl(
     private val analyticsApiService: AnalyticsApiService,
@@ -50,8 +57,12 @@
             if (coordArray.size() > 0) {
                 // The box starts at out-of-range sentinel values. Each coordinate that lies past
                 // an edge moves that edge out to it, so after the loop the box encloses every
-                // point.
+                // point. Longitudes are compared with lonShift added, which keeps them continuous
+                // where the route crosses the antimeridian.
                 var geographicBounds = GeographicBounds(-9999.0, -9999.0, 9999.0, 9999.0)
+                var previousLon: Double? = null
+                var lonShift = 0.0
+                var crossesAntimeridian = false
                 val simplifiedCoord = mutableListOf<LatLonCoord>()
                 for (jsonElem in coordArray) {
                     // Each element must be an array of at least two numbers with latitude first.
@@ -66,12 +77,24 @@
                     if (lat < geographicBounds.bottomLeftLat) {
                         geographicBounds.bottomLeftLat = lat
                     }
-                    if (lon > geographicBounds.topRightLon) {
-                        geographicBounds.topRightLon = lon
+                    // Only the box uses the shifted longitude. The coordinate list keeps the
+                    // value as received.
+                    val stepShift = antimeridianShift(previousLon ?: lon, lon)
+                    if (stepShift != 0.0) {
+                        lonShift += stepShift
+                        crossesAntimeridian = true
                     }
-                    if (lon < geographicBounds.bottomLeftLon) {
-                        geographicBounds.bottomLeftLon = lon
+                    previousLon = lon
+                    val continuousLon = lon + lonShift
+                    if (continuousLon > geographicBounds.topRightLon) {
+                        geographicBounds.topRightLon = continuousLon
                     }
+                    if (continuousLon < geographicBounds.bottomLeftLon) {
+                        geographicBounds.bottomLeftLon = continuousLon
+                    }
+                }
+                if (crossesAntimeridian) {
+                    wrapLongitudeEdges(geographicBounds)
                 }
                 if (simplifiedCoord.isNotEmpty()) {
                     return SimplifiedRouteData(simplifiedRouteUrl, geographicBounds, simplifiedCoord)
@@ -79,6 +102,29 @@
             }
         }
         return null
+    }
+
+    // Returns the turn to add to lon and all later longitudes so that the step from previousLon
+    // is the short way round. It is zero unless that step crosses the antimeridian.
+    private fun antimeridianShift(previousLon: Double, lon: Double): Double {
+        val step = lon - previousLon
+        return when {
+            step > HALF_TURN_DEGREES -> -FULL_TURN_DEGREES
+            step < -HALF_TURN_DEGREES -> FULL_TURN_DEGREES
+            else -> 0.0
+        }
+    }
+
+    // Brings continuous longitude edges back into -180..180. A route that spans a full turn or
+    // more gets the whole range.
+    private fun wrapLongitudeEdges(bounds: GeographicBounds) {
+        if (bounds.topRightLon - bounds.bottomLeftLon >= FULL_TURN_DEGREES) {
+            bounds.bottomLeftLon = -HALF_TURN_DEGREES
+            bounds.topRightLon = HALF_TURN_DEGREES
+        } else {
+            bounds.bottomLeftLon = bounds.bottomLeftLon.IEEErem(FULL_TURN_DEGREES)
+            bounds.topRightLon = bounds.topRightLon.IEEErem(FULL_TURN_DEGREES)
+        }
     }
 
     override suspend fun getSimplifiedRouteData(simplifiedRouteUrl: String): DataBundle<SimplifiedRouteData> {
